We can turn a date and time into the four little-endian bytes the device expects, but nothing here does the reverse. A caller that gets the device clock back as raw bytes has to unpack them itself, and cannot easily tell whether the device is on the time it was given. Please let callers read the date and time from such data, getting null (with an error logged) when it is missing or too short, and check it against an expected time within an allowed drift. Existing time packing must stay as it is.

The time support here runs one way only. convertTimeToByteArray takes an int and gives four little-endian bytes, and its own comment shows 0x01020304 becoming 0x04, 0x03, 0x02, 0x01. The date and time feature calls it to build the value it sends. Nothing beside it accepts such bytes and returns the int, so any code that wants to know what the device clock says has to repeat the byte order and width for itself. That knowledge already belongs to this class, and a second copy elsewhere could drift from it.

Two things are wanted: a reader that undoes the packing, and a comparison that says whether the time read is close enough to the time expected. The second matters because a clock moves on between being set and being read, so comparing the packed bytes for equality would fail on a healthy device. I take the permitted drift as an argument instead of fixing a figure, since I don't know how quickly a read follows a write, and the right allowance depends on that. It is expressed in whatever unit the date and time int uses, so the class makes no new claim about that unit.

For the reader I use ByteBuffer with an explicit little-endian order. Running the shift-and-mask loop backwards would also work, but it needs care with sign extension of each byte, and ByteBuffer and ByteOrder are already imported. DATE_NUM_BYTES becomes the minimum length for reading as well as the size for writing, and I say so next to the constant, because changing it would now affect both directions.

The return type is Integer and not int. Every int pattern, zero and minus one included, is a value that the packing can produce, so no number is free to mean that there was no data. Null is the honest answer for a missing or short array, and the lifetime stats reader that follows takes raw bytes in the same manner, so a static reader returning null fits the class. Both failures log an error. Bytes beyond the fourth are ignored, so a longer payload that starts with the time still reads correctly.

Take 1000. Packed, it is 0xE8, 0x03, 0x00, 0x00. If the device later returns 0xEA, 0x03, 0x00, 0x00, today the class has no way to interpret that. With the new reader it comes out as 1002, and checking it against 1000 passes with an allowance of 5 and fails with an allowance of 1. A three-byte array reads as null, and the check then answers false without throwing.

The subtraction deserves attention. I subtract as ints on purpose: if the expected value is 0x7FFFFFFF and the device returns 0x80000001, the int difference wraps to 2, which is the true distance when the bits are taken as a running counter. Widening the operands first would give a gap of more than four billion. The result does have to be widened before Math.abs, though. With 0 expected and 0x80000000 read, the int difference is Integer.MIN_VALUE, whose int absolute value is still negative and would slip under any non-negative allowance. As a long it becomes 2147483648, larger than any int allowance, so the check fails as it should. A negative allowance can never be met, which seems a reasonable meaning for it.

Nothing that exists changes behaviour. The packing method only gains a sentence in its comment pointing at its reverse, and its signature stays put, so the present caller gets the same bytes. No new import is needed. Whether the date and time feature should go on to use the check after a write is a separate decision, probably one for whoever owns that flow.

Tests should pin the round trip for 0, 1000, minus one and 0x01020304, the null result for a null array and for three bytes, and a five-byte array reading the same as its first four. For the check, I would cover drift in both directions exactly at the allowance and one past it, the crossing from 0x7FFFFFFF to 0x80000001, and the Integer.MIN_VALUE difference, since that last case is the easiest to break by tidying the cast away.

@@ -12,6 +12,7 @@
 
 public class AtlasV1DeviceInfoUtil extends AtlasDeviceInfoUtil
 {
+    // Size of the packed date and time, and the least data needed to read it back.
     private static final int DATE_NUM_BYTES = 4;
     private static final int BYTE_SHIFT = 8;
     private static final int BYTE_MASK = 0xFF;
@@ -19,7 +20,7 @@
     /**
      * Packs an int into 4 little-endian bytes, for example 0x01020304 becomes {0x04, 0x03, 0x02,
      * 0x01}. The arithmetic shift does not affect the result because only the low byte is taken at
-     * each step.
+     * each step. {@link #readTimeFromData(byte[])} does the reverse.
      */
     public static byte[] convertTimeToByteArray(int dateTime)
     {
@@ -32,6 +33,27 @@
     }
 
     private static final String TAG = "AtlasV1DeviceInfoUtil";
+
+    /**
+     * Read the date and time from the byte array of data.
+     *
+     * @param dataByteArray raw little-endian date and time data
+     * @return the date and time, or null if the data is missing or too short
+     */
+    public static Integer readTimeFromData(byte[] dataByteArray)
+    {
+        if (dataByteArray == null) {
+            DeviceLog.error("Time data is null");
+            return null;
+        }
+        // Any bytes after the date and time are ignored.
+        if (dataByteArray.length < DATE_NUM_BYTES) {
+            DeviceLog.error("Insufficient Time Data");
+            return null;
+        }
+
+        return ByteBuffer.wrap(dataByteArray).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
 
     /**
      * Read the lifetime stats from the byte array of data.
@@ -112,4 +134,26 @@
         return equal;
     }
 
+    /**
+     * Verify that the date and time read from the device is close to the expected one
+     *
+     * @param expectedDateTime date and time the device should hold
+     * @param dataByteArray raw little-endian date and time data
+     * @param allowedDrift largest accepted difference either way, in the unit of the date and time
+     * @return true if within the allowed drift, false otherwise or if the data cannot be read
+     */
+    public static boolean verifyTimeResponse(int expectedDateTime, byte[] dataByteArray,
+            int allowedDrift)
+    {
+        final Integer deviceDateTime = readTimeFromData(dataByteArray);
+        if (deviceDateTime == null) {
+            return false;
+        }
+
+        // The int subtraction wraps, so times on either side of Integer.MAX_VALUE stay close. The
+        // result is widened because Math.abs leaves Integer.MIN_VALUE negative.
+        final long drift = deviceDateTime - expectedDateTime;
+        return Math.abs(drift) <= allowedDrift;
+    }
+
 }
